The emoji grid's layout rule is stated three times inside one method. The delete cell sits right after the last emoji, and the cell count, the item lookup and the click handler each work that out for themselves by comparing a position with the emoji list size. If one copy changes, for example to move or drop the delete cell, the others can quietly disagree. A drawn emoji could then act as delete when clicked, or the reverse. The rule should be defined once and shared by drawing and clicking. What users see and what the listener receives must not change.

Today `init` flattens the groups into `mEmojicons` and builds a grid with an anonymous `BaseAdapter` and an anonymous `OnItemClickListener`. Both answer the same question: is this position an emoji, or is it the delete key? `getCount` returns `mEmojicons.size() + 1`. `getItem` returns `mEmojicons.get(position)` when `position < mEmojicons.size()` and null otherwise. `onItemClick` repeats that comparison on its own and either calls `onExpressionClicked(mEmojicons.get(position))` or `onDeleteImageClicked()`. The fact that "the delete cell is at index size" is written out in three places. The long comment in `getCount` is the only place it is explained with an example.

This matters because the two halves are tied only by repetition. `getView` draws the delete label whenever `getItem` gives null. The click handler never calls `getItem`; it does its own arithmetic. Suppose someone puts the delete cell first, or pads the last row. They have to find and change the count, the lookup and the click branch together. Miss one, and the grid shows an emoji where clicking deletes, or hands a wrong index to `mEmojicons.get`.

I want two small private methods on the menu. `deletePosition()` returns `mEmojicons.size()`. `emojiconAt(int position)` returns the emoji at a position, or null for the delete cell, using `deletePosition()` as its bound. `getCount` becomes `deletePosition() + 1`. `getItem` becomes a call to `emojiconAt`. The click handler tests `position >= deletePosition()` for the delete branch and passes `emojiconAt(position)` otherwise. After that, the rule lives in one method and the other two places only refer to it.

I also considered turning the anonymous adapter into a named inner class that implements `OnItemClickListener` as well, so that one object draws and clicks. That moves about fifty lines without changing how they read, and it keeps the rule inside the adapter instead of next to the list it describes. A second option is to have the click handler call `parent.getItemAtPosition(position)` and branch on null. That would tie clicking to `getItem`, but it branches on the value rather than the position. If a group's list ever held a null entry, that cell would turn into a delete key on click, which differs from today. Helpers on the menu itself avoid both problems. The anonymous classes can already reach them, just as they reach `mEmojicons` and `listener`.

Behaviour has to stay exactly the same. The grid only reports positions from 0 to `getCount() - 1`, which is 0 to `mEmojicons.size()`. The old click test `position < mEmojicons.size()` and the new `position >= deletePosition()` split that range at the same point; the branches are just in the other order. For any position below the size, `emojiconAt` returns `mEmojicons.get(position)`, so `onExpressionClicked` receives the same object as before, even a null list entry if one ever occurred. `getItem` keeps its old result for every position, so `getView` still shows the delete label for the last cell and text for the rest. The early return when `listener` is null stays in front of everything.

Take 20 emojis. Under the present lines the count is 21. Position 20, the seventh column of the third row, gives null from `getItem` and calls `onDeleteImageClicked()` on click. Position 5 gives `mEmojicons.get(5)` both ways. Under the new lines `deletePosition()` is 20, the count is 21, `emojiconAt(20)` is null, a click on 20 meets `20 >= 20` and deletes, and a click on 5 passes `emojiconAt(5)`, which is `mEmojicons.get(5)`. The results are identical.

With no groups the list is empty. Under the present lines the count is 1 and position 0 is delete. Under the new lines `deletePosition()` is 0, the count is 1, `emojiconAt(0)` is null, and a click on 0 meets `0 >= 0` and deletes. There is no out-of-range `get` in either version.

The helpers read `mEmojicons` on every call, just as the old code did. A second `init` call, which clears the list and rebuilds the grid, still shows the new contents straight away. That also applies to any adapter still attached to a grid that `removeAllViews` has taken out of the menu. No value is stored in the adapter.

The explanation with 20 emojis and the seventh column moves from the `getCount` comment into the doc of `deletePosition()`, where it belongs now. `getCount` keeps a one-line comment. The file's header comment says the adapter and listener "both read the shared mEmojicons list" and describes the size comparison. That would no longer say where the decision lives, so I am rewording it to name the two helpers and keep the rule. The field comment gets the same note. The `getView` comment, "Null only for the last position", stays true. Neither the public `init(List)` signature nor the constructor changes, so the chat fragment and the chat input menu, which only build the menu and call `init` with their group lists, need no change.

A test should build the menu with a recording listener, call `init` with one group of 20 emojis, and fire item clicks on the grid. It should check that position 20 calls only `onDeleteImageClicked()`, that position 0 and position 19 pass the first and last emojis, and that the adapter's count is 21 with `getItem(20)` null. A second case with an empty group list should find a count of 1 and a delete on position 0. A third should call `init` twice with different lists and check that clicks follow the second list.

@@ -1,8 +1,10 @@
 /*
  * Flattens the emoji lists of all given groups into one list and shows it as a seven-column grid,
- * with one extra cell after the last emoji that acts as the delete key. The adapter and the click
- * listener both read the shared mEmojicons list. A position below its size is an emoji and the
- * position equal to its size is delete; clicks go to the listener kept by the base class.
+ * with one extra cell after the last emoji that acts as the delete key. Where the delete cell sits
+ * and which emoji a position holds are decided once, by deletePosition() and emojiconAt(int); the
+ * adapter and the click listener both ask those, so they cannot disagree. A position below the
+ * emoji count is an emoji and the position equal to it is delete; clicks go to the listener kept
+ * by the base class.
  */
 package com.alnelin.library.emoji.widget;
 
@@ -33,12 +35,27 @@
 
     /**
      * Filled only by init; the adapter and the click listener made there read it on every draw and
-     * click.
+     * click, always through deletePosition() and emojiconAt(int).
      */
     private final List<EaseEmojicon> mEmojicons = new ArrayList<>();
 
     public EaseEmojiconMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The position of the delete cell, right after the last emoji. With 20 emojis it is 20 (the
+     * seventh column of the third row); with no groups it is 0 and only the delete cell shows.
+     */
+    private int deletePosition() {
+        return mEmojicons.size();
+    }
+
+    /**
+     * The emoji at the given grid position, or null for the delete cell.
+     */
+    private EaseEmojicon emojiconAt(int position) {
+        return position < deletePosition() ? mEmojicons.get(position) : null;
     }
 
     public void init(List<EaseEmojiconGroupEntity> groupEntities) {
@@ -51,15 +68,13 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // One more than the emojis, for the delete cell. With 20 emojis the count is 21,
-                // and position 20 (the seventh column of the third row) is delete; with no groups
-                // only the delete cell shows.
-                return mEmojicons.size() + 1;
+                // Every emoji position plus the delete cell that follows them.
+                return deletePosition() + 1;
             }
 
             @Override
             public EaseEmojicon getItem(int position) {
-                return position < mEmojicons.size() ? mEmojicons.get(position) : null;
+                return emojiconAt(position);
             }
 
             @Override
@@ -88,10 +103,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener a click does nothing.
                 if (listener == null) return;
-                if (position < mEmojicons.size()) {
-                    listener.onExpressionClicked(mEmojicons.get(position));
+                if (position >= deletePosition()) {
+                    listener.onDeleteImageClicked();
                 } else {
-                    listener.onDeleteImageClicked();
+                    listener.onExpressionClicked(emojiconAt(position));
                 }
             }
         });
